The sprite box that bounds returns covers the whole costume image, transparent margins included. A costume with a small figure on a large transparent canvas therefore reports touching the edge while its visible part is still far from it. Speech bubbles are also placed beside empty space instead of next to the figure. For rotated sprites the box grows with the rotated canvas corners rather than with the figure.

The box should cover only the costume pixels that count as opaque for collisions, measured after rotation. Sprites whose costumes fill their canvas should behave exactly as before.

Today bounds takes the costume's full image rectangle, from (0,0) to the image width and height, and maps it through transform. It then returns getBounds2D of the result. The doc comment states plainly that transparent margins are included and that a rotated sprite gets the box around the four rotated corners. touchingEdge builds on that box and repeats the same caveat. drawBubble places the bubble at the box's right or left edge and above its top. touching and touchingColor use the box only to limit their pixel scans. The collision code, however, has a stricter idea of what a sprite occupies. opaque accepts a costume pixel only when its alpha is above ALPHA_THRESHOLD, and hitTest and touching depend entirely on that test. So the file has two notions of where a sprite is, and the looser one controls the edge and the bubble.

A concrete case: a 100x100 costume with resolution 1 and rotation centre (50,50), whose only opaque pixels form a 20x20 square at columns and rows 40 through 59. At size 100, direction 90 and x=225, transform maps the image rectangle to stage x from 240+225-50 = 415 to 515. Since 515 > 480, touchingEdge returns true. The visible square spans stage x 455 to 475, which is still 5 pixels inside the stage. At x=0, y=0 the box runs from (190,130) to (290,230), so a bubble starts at 290-6 = 284, which is 34 pixels right of the square's right side at 250. Rotating the sprite to direction 135 makes it worse. The image corners sit about 70.7 pixels from the centre, but the square's corners sit only about 14.1 pixels away.

I want bounds to describe the box around the opaque pixels after transform, using the same threshold that opaque uses. The collision queries and the geometric queries then agree on what the sprite is. The fix belongs in bounds itself and not in each caller, because touchingEdge, drawBubble and the scan limits all need the same box. The program's scripting side also calls bounds directly, probably to keep sprites on the stage, and it should see the same tighter box.

The code suggests two simpler options, and I reject both. The first is to find the tight axis-aligned rectangle of opaque pixels in costume space and pass it through transform in place of the full image rectangle. For an unrotated sprite that is exact. For a rotated one it is not: a diagonal stroke across the costume would still produce a box about as large as the full canvas once rotated. The second is to transform the corners of every opaque pixel. That gives the exact result but costs four point transforms per opaque pixel.

The middle option is to record, for each costume row, the first and last opaque column. A row's strip, from the first opaque column to one past the last and one pixel high, has corners that are also corners of those two end pixels. The convex hull of all the strips therefore equals the convex hull of the opaque pixels themselves. An affine map keeps convex hulls, and the axis-aligned box of a set equals the box of its hull. So transforming four corners per row gives the exact box for any rotation, scale or mirroring, and costs one pass over the image with early stops inside each row.

I will write a private helper that reads one row at a time with getRGB into an int array. It walks inwards from the left until it finds alpha above ALPHA_THRESHOLD and skips the row if there is none. It then walks inwards from the right, which must stop because the left walk already found an opaque pixel. Each row with an opaque pixel contributes a triple: row, first opaque column, and last opaque column + 1. Arrays.copyOf trims the result, which needs a java.util.Arrays import. bounds fills a flat array with the four corners of every strip, maps them all with one call to the batch transform on AffineTransform, and tracks the minimum and maximum. ALPHA_THRESHOLD is declared further down in the collision section. That is fine, because it is only read inside a method body.

A fully transparent costume needs a decision. Returning null would break touching and touchingColor. Both call bounds right after checking the costume and do not check the result for null, and touchingColor's comment even promises a non-null box. So in that case I return a zero-size box at the transformed rotation centre. Its isEmpty is true, so touching's intersection is empty and returns false. touchingColor's intersection with the stage is empty too and returns false. Neither could have found a hit anyway, since hitTest rejects every pixel of such a costume. touchingEdge then treats the sprite as a point and reports the edge only when that point lies outside the stage. drawBubble still draws a bubble next to that point, which seems right for a sprite that is speaking while invisible-by-costume.

With the example above, the new lines give row spans 40 to 60 for rows 40 through 59. At x=225 the stage box runs from 455 to 475, so touchingEdge is false. At x=235 it runs to 485 and touchingEdge is true. At direction 135 the box around the rotated square is about 28.3 pixels wide instead of about 141. A costume with no transparent pixels gives spans from 0 to the width on every row, so the corners are exactly the image rectangle's corners and the box is the same as before, apart from floating-point rounding. That keeps every fully opaque costume's behaviour unchanged.

The scan limits in touching and touchingColor remain safe. Any stage point whose inverse lands in an opaque pixel lies inside that pixel's transformed square, and so inside the new box. Both scans widen with floor and ceil, or with a cast and ceil in touchingColor, so they still visit every pixel centre they visited before that could possibly hit. They simply skip empty margins, which also makes them cheaper.

One side effect is intended: faint pixels with alpha between 1 and ALPHA_THRESHOLD no longer widen the box. A soft antialiased halo therefore stops counting for the edge, just as it already fails to count for hitTest. The same applies to a sprite's size 0: every point maps to the translation point, the box has zero width, and the result is empty exactly as it was before.

The cost now grows with costume pixels on every call instead of being constant. touchingEdge and drawBubble may run every frame. The row walks stop at the first opaque pixel from each end, though, so only transparent rows are walked in full, and getRGB over a whole row avoids per-pixel call overhead. Keeping results across calls would be a separate concern, and I leave it out so that this change stays about correctness.

Several comments become false or imprecise and need correcting. These are the class header's description of bounds, the doc comment on bounds, the opening comment of drawBubble, touching's doc comment about the two bounding boxes, touchingEdge's remark that transparent margins count, and touchingColor's note about limiting the scan. hitTest, StagePanel's picking and the transform functions stay as they are.

A test should pin down the cases above. The 20x20 square in a 100x100 canvas should give a box from 230 to 250 at the origin and report no edge at x=225 but an edge at x=235. The same sprite at direction 135 should give a box about 28.28 wide. A fully opaque costume should give the same box as the full image rectangle. A fully transparent costume should give an empty, non-null box, and touching against any other sprite should be false. A left-right mirrored sprite with an off-centre figure should give a box on the mirrored side.

@@ -4,7 +4,8 @@
  * stageTransform build the costume-to-stage mapping. render, drawSprite, drawImage and drawBubble
  * use that mapping to paint. hitTest, touching and touchingColor invert it, so each stage pixel is
  * mapped back to a costume pixel and its alpha is tested. bounds gives the axis-aligned stage box
- * of a transformed costume, which is used to place bubbles, detect edges and limit pixel scans.
+ * of the opaque pixels of a transformed costume, which is used to place bubbles, detect edges and
+ * limit pixel scans.
  * touchingColor paints its own offscreen copy of the stage and relies on render leaving out the
  * sprite passed as selected.
  */
@@ -27,6 +28,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fentania.model.Costume;
@@ -89,17 +91,74 @@
     }
 
     /**
-     * Returns null when the sprite has no costume, and callers check for this. The box covers the
-     * whole image rectangle, transparent margins included. For a rotated sprite it is the box
-     * around the four rotated corners.
+     * Returns null when the sprite has no costume, and callers check for this. The box covers only
+     * the costume pixels whose alpha is above ALPHA_THRESHOLD, the same pixels hitTest accepts, so
+     * transparent margins do not count. For a rotated sprite it is the box around the rotated
+     * opaque pixels themselves, not around the rotated image rectangle. A costume without any
+     * opaque pixel gets an empty box at its rotation centre.
      */
     public static Rectangle2D bounds(Sprite s) {
         Costume c = s.costume();
         if (c == null) return null;
-        BufferedImage img = c.image;
         AffineTransform t = transform(s, c);
-        return t.createTransformedShape(new Rectangle2D.Double(0, 0, img.getWidth(), img.getHeight()))
-                .getBounds2D();
+        int[] spans = opaqueSpans(c.image);
+        if (spans.length == 0) {
+            // Nothing is drawn or can be touched. A zero-size box keeps the result non-null for
+            // callers that checked the costume, and it intersects nothing.
+            Point2D p = t.transform(new Point2D.Double(c.cx, c.cy), null);
+            return new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+        }
+        // Each row span adds the four corners of its one-pixel-high strip. Those corners are
+        // corners of the row's first and last opaque pixels, so the box around their images is
+        // exactly the box around the transformed opaque pixels, for any rotation or mirroring.
+        double[] pts = new double[spans.length / 3 * 8];
+        for (int i = 0, k = 0; i < spans.length; i += 3) {
+            int y = spans[i], l = spans[i + 1], r = spans[i + 2];
+            pts[k++] = l;
+            pts[k++] = y;
+            pts[k++] = r;
+            pts[k++] = y;
+            pts[k++] = l;
+            pts[k++] = y + 1;
+            pts[k++] = r;
+            pts[k++] = y + 1;
+        }
+        t.transform(pts, 0, pts, 0, pts.length / 2);
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < pts.length; k += 2) {
+            minX = Math.min(minX, pts[k]);
+            maxX = Math.max(maxX, pts[k]);
+            minY = Math.min(minY, pts[k + 1]);
+            maxY = Math.max(maxY, pts[k + 1]);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * For every costume row that holds a pixel with alpha above ALPHA_THRESHOLD, the triple (row,
+     * first opaque column, last opaque column + 1). Rows without such a pixel are left out, so an
+     * empty array means the costume is fully transparent. Each row is searched inwards from both
+     * ends and the search stops at the first opaque pixel.
+     */
+    private static int[] opaqueSpans(BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] row = new int[w];
+        int[] spans = new int[h * 3];
+        int n = 0;
+        for (int y = 0; y < h; y++) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            int left = 0;
+            while (left < w && (row[left] >>> 24) <= ALPHA_THRESHOLD) left++;
+            if (left == w) continue;
+            // The row has an opaque pixel at left, so this search stops at left at the latest.
+            int right = w - 1;
+            while ((row[right] >>> 24) <= ALPHA_THRESHOLD) right--;
+            spans[n++] = y;
+            spans[n++] = left;
+            spans[n++] = right + 1;
+        }
+        return Arrays.copyOf(spans, n);
     }
 
     public static void setQuality(Graphics2D g) {
@@ -170,7 +229,8 @@
     }
 
     public static void drawBubble(Graphics2D g, Sprite s) {
-        // The bubble is placed relative to the sprite's bounding box, and a sprite without a
+        // The bubble is placed relative to the box around the sprite's opaque pixels, so it sits
+        // next to what is drawn rather than next to transparent margins. A sprite without a
         // costume gets no bubble.
         Rectangle2D b = bounds(s);
         if (b == null) return;
@@ -333,8 +393,9 @@
     }
 
     /**
-     * Cheap checks come first: the two bounding boxes must overlap, and the overlap must lie on
-     * the stage. Then every stage pixel in the overlap is sampled at its centre. The sprites touch
+     * Cheap checks come first: the boxes around the two sprites' opaque pixels must overlap, and
+     * the overlap must lie on the stage. A fully transparent costume has an empty box and never
+     * touches. Then every stage pixel in the overlap is sampled at its centre. The sprites touch
      * only where both costumes are opaque there, so overlaps off the stage never count.
      */
     public static boolean touching(Sprite s, Sprite other) {
@@ -376,8 +437,10 @@
     public static boolean touchingEdge(Sprite s) {
         Rectangle2D b = bounds(s);
         if (b == null) return false;
-        // This is based on the full image box, so transparent margins count. A sprite with no
-        // costume gives null bounds and returns false.
+        // This is based on the box around the opaque pixels, so a sprite touches the edge only
+        // when something drawn reaches it, not when a transparent margin does. A sprite with no
+        // costume gives null bounds and returns false. A fully transparent costume has an empty
+        // box at its rotation centre and counts only when that point lies outside the stage.
         return b.getMinX() < 0 || b.getMinY() < 0
                 || b.getMaxX() > Stage.WIDTH || b.getMaxY() > Stage.HEIGHT;
     }
@@ -388,7 +451,8 @@
         Costume cs = s.costume();
         if (cs == null || !s.visible) return false;
         // bounds is not null here because the costume was checked first. The scan is limited to
-        // the on-stage part of the sprite's box.
+        // the on-stage part of the box around the sprite's opaque pixels; no pixel outside it can
+        // pass hitTest, and a fully transparent costume gives an empty box and returns false.
         Rectangle2D bs = bounds(s).createIntersection(new Rectangle2D.Double(0, 0, Stage.WIDTH, Stage.HEIGHT));
         if (bs.isEmpty()) return false;
         // render the stage (no bubbles, no sprite)
